The message list forgets what the user did on it. A sort by date or by text lasts only until the screen is left or rotated; the next load comes back in the order the database returns. A message that is added is always put at the bottom, and an edited text stays where it was even when the list is sorted by text. If the screen is recreated while the edit dialog is open, confirming the dialog crashes, because the message being edited is no longer known. The chosen order should be remembered and kept, and a pending edit should still apply after recreation.

Today the two sort menu entries call Collections.sort on mList with SortMessageInfoByDate or SortMessageInfoByMessage and then notify the adapter. Nothing records which order was picked. The comment there already admits the new order is not written to the database. onCreate reloads mList from dbHelper.getAllMessage() every time, so after a rotation, or after leaving through the settings screen and coming back, the list is in whatever order getAllMessage returns.

The same gap shows up after a dialog result. For CREATE_MESSAGE, receiveResultFromDialogFm builds a new MessageInfo and calls mAdapter.add, which appends to mList. In the update branch only the text changes, and the row stays where it was. Take a list sorted by message holding "a" and "b". Adding "aa" gives a, b, aa on screen today. Editing "a" into "c" leaves c, b. Both break the order the user just asked for.

The third problem is the crash. The update branch reads mAdapter.getCurrentSelectedInfo() and calls setMessage on it straight away. mSelectedInfo is set only inside the row popup's click handler. It lives in the adapter, and a recreated activity builds a new adapter. The update dialog is a fragment that reaches back through getActivity() to call receiveResultFromDialogFm. So it probably survives recreation like any restored dialog fragment and then reports to the new activity. In that activity the selection is null, and temp.setMessage throws a NullPointerException.

For the order, I want the choice to outlast the activity instance, not just a rotation. A user opens this screen again and again from the settings screen. Keeping it in the instance state would cover rotation but not a later visit. Writing the order into the database would mean changing how messages are stored, which is far more than this needs and could affect saved data. The activity's own preferences, from getPreferences(MODE_PRIVATE), fit well. The file is private to this activity, it needs no name, and one int under a new key changes no existing stored format. I will keep three int constants: SORT_NONE, SORT_BY_DATE and SORT_BY_MESSAGE. SORT_NONE is the default, so a user who never sorted sees exactly the order they see today.

Both menu branches then go through one method that stores the choice, reorders and redraws. A second method does only the in-place sort, using the same two comparators the menu uses now, and does nothing for SORT_NONE. onCreate calls the sort-only method right after getAllMessage and before the adapter is built, so the first draw is already in order. Any unexpected stored value also falls through to "no sort", which is the safe default. I keep the comment about the order not reaching the database, because that is still true, and extend it to say the choice is remembered.

After a create result, the adapter's add still appends. I then re-apply the order and notify again, so the new message moves to its place. Sorting mList in place is enough because it is the adapter's backing list, as the header comment already says. After an update I do the same, since a changed text can move the row under the text order. Under the date order it will not move, because only the message changes and the time stays. With the example above, adding "aa" to a, b sorted by message now gives a, aa, b, and editing "a" into "c" gives b, c.

For the pending edit, keeping the old object reference is useless after recreation. The list is rebuilt from the database as new objects, so the only stable handle is the id that the delete path already reads through getId(). In onSaveInstanceState I put the selected message's id into the bundle with putSerializable. The id is boxed, so this works whatever type getId returns, and I avoid assuming int or long. In onCreate, after the adapter exists, I read it back and look the message up by id in the freshly loaded mList. The lookup compares with equals against the boxed id and stores the result through a new public setter on MessageAdapter. Saving a position instead would be fragile, because the reloaded list may not be in the same order as the one the user saw.

Say the user picks "edit" on the message with id 7, the dialog opens, and the screen rotates. Today, confirming the dialog throws on temp.setMessage. With the change, the bundle holds 7, the new activity finds the reloaded message with id 7, sets its text, calls updateMessage and redraws in the remembered order.

Some cases have to be handled carefully. The message saved as selected may no longer be in the list when the activity comes back, in which case the lookup yields null. The update branch therefore has to cope with a missing selection. Nothing sensible can be updated then, so it returns without touching the database. That replaces the present crash with a quiet no-op, but only in a case that crashes today; a normal edit still works exactly as before. After a successful update I clear the selection, so a later save of the instance state does not carry a stale id forward. A cancelled dialog leaves the selection in place. That is harmless, because the next edit overwrites it before any update result can arrive.

Deleting from the popup should also drop the selection when the deleted message is the selected one. Otherwise onSaveInstanceState would save an id for a row that is already gone. The delete order stays as it is: database first, then remove.

Callers keep working as they do now. The settings screen still starts the activity through startActivity. The dialog fragment still calls receiveResultFromDialogFm with the same two arguments. The other screen that builds a BaseMessageAdapter with a context, 0 and a list is untouched, because all the new adapter state lives in MessageAdapter. getCurrentSelectedInfo keeps its name and meaning, and the setter only adds to it. Two imports are needed: android.content.SharedPreferences, for the editor used to store the choice, and java.io.Serializable, for the saved id. The stored value is written with commit, which is available everywhere this support-library activity runs.

The header comment describes sorting as an in-place operation and says an update depends on the popup's selection having been recorded. Both are now only partly true, so I extend it. It will say that the order is kept in the activity's preferences and re-applied after every add and edit, and that the selection's id travels with the instance state.

A test should pin down several things. Choosing sort by message and recreating the activity shows the rows sorted by text. Creating a message through the dialog result while sorted puts it at its sorted position, not at the end. An update result delivered after recreation, with a saved id, updates the right message and does not throw. An update result with no selection leaves the list and the database untouched. A fresh install with no stored preference shows the getAllMessage order, as before.

@@ -1,17 +1,21 @@
 /*
  * Lists saved text messages read from Dbhelper and lets the user add, edit, delete and sort them.
  * mList is both the activity's list and the backing list of MessageAdapter, so in-place sorts and
- * the adapter's add and remove calls change the same rows. Adding opens a create dialog through
- * DialogFragment. Editing goes through a row's popup, which stores the chosen item in the adapter
- * before opening the update dialog. Dialog results come back through receiveResultFromDialogFm,
- * which writes to the database and refreshes the list, so an update result depends on the popup's
- * selection having been recorded first.
+ * the adapter's add and remove calls change the same rows. The chosen sort order is kept in this
+ * activity's preferences, applied when the list is loaded and applied again after every add or
+ * edit, so the rows stay in that order. Adding opens a create dialog through DialogFragment.
+ * Editing goes through a row's popup, which stores the chosen item in the adapter before opening
+ * the update dialog. Dialog results come back through receiveResultFromDialogFm, which writes to
+ * the database and refreshes the list, so an update result depends on the popup's selection having
+ * been recorded first; the selection's id is saved with the instance state, so an update dialog
+ * that outlives a recreated activity still finds its message.
  */
 package com.mivavan.enhancedcalls.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +40,7 @@
 import com.mivavan.util.LocaleUtil;
 import com.mirivex.R;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -48,6 +53,16 @@
     private List<MessageInfo> mList;
     private Dbhelper mDbhelper;
     private MyDialog mDialog;
+    /**
+     * One of the SORT_ constants; SORT_NONE keeps the order getAllMessage returns.
+     */
+    private int mSortOrder = SORT_NONE;
+
+    private static final String KEY_SORT_ORDER = "message_sort_order";
+    private static final String STATE_SELECTED_ID = "selected_message_id";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_DATE = 1;
+    private static final int SORT_BY_MESSAGE = 2;
 
     /**
      * Starts this screen from the given context with a plain explicit intent and no extra flags,
@@ -71,6 +86,9 @@
         
         Dbhelper dbHelper = Dbhelper.getInstance(this);
         mList = dbHelper.getAllMessage();
+        // The order chosen on an earlier visit is applied before the adapter first draws the rows.
+        mSortOrder = getPreferences(MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_NONE);
+        applySortOrder();
         mDialog = new MyDialog(this);
         // The resource argument 0 never builds rows, because BaseMessageAdapter inflates
         // item_message itself; the adapter keeps mList as its backing list.
@@ -79,6 +97,61 @@
         mAdapter.notifyDataSetChanged();
         // Set here for receiveResultFromDialogFm, which uses it to insert and update messages.
         mDbhelper = Dbhelper.getInstance(this);
+        // An update dialog left open when the activity was recreated still reports back here, so
+        // the message it edits is looked up again by id in the freshly loaded list.
+        if (savedInstanceState != null) {
+            Serializable selectedId = savedInstanceState.getSerializable(STATE_SELECTED_ID);
+            if (selectedId != null) {
+                mAdapter.setCurrentSelectedInfo(findMessageById(selectedId));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MessageInfo selected = mAdapter.getCurrentSelectedInfo();
+        if (selected != null) {
+            // Only the id is kept; the object itself is reloaded from Dbhelper on recreation.
+            outState.putSerializable(STATE_SELECTED_ID, selected.getId());
+        }
+    }
+
+    /**
+     * Stores the chosen order in this activity's preferences so later visits start with it, then
+     * reorders mList and redraws.
+     */
+    private void setSortOrder(int order) {
+        mSortOrder = order;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_SORT_ORDER, order);
+        editor.commit();
+        applySortOrder();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts mList in place by mSortOrder; SORT_NONE, or any unknown value, leaves it untouched.
+     * Callers that already show the list must notify the adapter afterwards.
+     */
+    private void applySortOrder() {
+        if (mSortOrder == SORT_BY_DATE) {
+            Collections.sort(mList, new SortMessageInfoByDate());
+        } else if (mSortOrder == SORT_BY_MESSAGE) {
+            Collections.sort(mList, new SortMessageInfoByMessage());
+        }
+    }
+
+    /**
+     * Returns the message in mList whose id equals the given boxed id, or null when none does.
+     */
+    private MessageInfo findMessageById(Serializable id) {
+        for (MessageInfo info : mList) {
+            if (id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,12 +168,11 @@
             DialogFragment.showCreateMsgDialog(getSupportFragmentManager());
         }else if(item.getItemId() == R.id.sort_by_date){
             // Sorting reorders mList in place, and mList backs the adapter, so notifying is enough
-            // to redraw; the new order is not written to the database.
-            Collections.sort(mList, new SortMessageInfoByDate());
-            mAdapter.notifyDataSetChanged();
+            // to redraw; the new order is not written to the database, only the choice is
+            // remembered in this activity's preferences.
+            setSortOrder(SORT_BY_DATE);
         }else if(item.getItemId() == R.id.sort_by_msg){
-            Collections.sort(mList, new SortMessageInfoByMessage());
-            mAdapter.notifyDataSetChanged();
+            setSortOrder(SORT_BY_MESSAGE);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -116,10 +188,22 @@
                 // it to mList and refreshes the list.
                 info = new MessageInfo(mDbhelper.insertNewMessage(info), info.getMessage(), info.getTime());
                 mAdapter.add(info);
+                // add appends at the end, so the chosen order is applied again to move the new
+                // message to its place.
+                applySortOrder();
+                mAdapter.notifyDataSetChanged();
             } else {
                 MessageInfo temp = mAdapter.getCurrentSelectedInfo();
+                // The selection is gone when the edited message was deleted in the meantime or
+                // could not be found again after recreation; there is nothing left to update.
+                if (temp == null) {
+                    return;
+                }
                 temp.setMessage(info.getMessage());
                 mDbhelper.updateMessage(temp);
+                mAdapter.setCurrentSelectedInfo(null);
+                // A changed text can move the message when the list is sorted by message.
+                applySortOrder();
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -237,6 +321,10 @@
                                     // item out of mList and refreshes the list.
                                     dbHelper.deleteMessage(info.getId());
                                     remove(info);
+                                    // A deleted message must not be saved as the pending edit.
+                                    if (info == mSelectedInfo) {
+                                        mSelectedInfo = null;
+                                    }
                                 }
                                 return false;
                             }
@@ -251,6 +339,13 @@
         public MessageInfo getCurrentSelectedInfo(){
             return mSelectedInfo;
         }
+
+        /**
+         * Replaces the message an update dialog result applies to; null clears it.
+         */
+        public void setCurrentSelectedInfo(MessageInfo info){
+            mSelectedInfo = info;
+        }
     }
     
 }
